When binding fails, inflate with attachToParent set to true still adds the inflated layout to parent. That leaves a view in the hierarchy that nobody holds a binding for. A root that is not a ScrollView is also reported badly. It either surfaces as a missing-ID error or as a bare cast failure after every child lookup has run. A failed inflate should leave parent untouched, and a wrong root type should be reported first, naming the actual class.

Today inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment right below even admits the consequence: if a child ID is missing, the NullPointerException is thrown after the view has been added. The caller gets an exception instead of a binding, but parent now holds a ScrollView that it cannot reach through any binding. Inside a fragment or adapter that may retry, this stacks up orphan views. The same thing happens for the ClassCastException that bind throws when the root is not a ScrollView.

The fix for inflate is to bind first and attach afterwards. I keep the result in a local, call addView only when attachToParent is true, and then return the binding. I prefer this to wrapping bind in a try block that removes the view again on failure. Reordering cannot leave parent in an intermediate state, and the comment about the layout params still holds, because inflation still takes them from parent. On success the caller sees the same result: the root is attached exactly when requested, and getRoot returns that root.

The root type check is the second half of the same problem. bind casts rootView to ScrollView only inside the final return, after all 28 findChildViewById calls. So a wrong root with a missing child is reported as a missing ID, and the real cause is hidden. A wrong root with all its children present fails with a cast error that carries no hint about this binding. I move the check to the very top of bind and throw ClassCastException there. Callers that catch that type keep working, and the message now names the actual class through concat, which matches the file's existing message style. The late cast in the constructor call stays, but it can no longer fail. The rootView field's javadoc currently says the failure comes only after all child lookups have succeeded, so that comment has to be rewritten.

Two examples. First, take a FrameLayout root that is missing updatePhotoCL. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package and :id/updatePhotoCL. With the change it throws ClassCastException with "Root view must be a ScrollView but was: android.widget.FrameLayout" before any lookup. Second, call inflate with attachToParent true on a layout whose ScrollView lacks deleteButtonContainer. Today parent gains one child and then the NullPointerException is thrown. Afterwards the same NullPointerException is thrown and parent's child count is unchanged.

A test should check three things. Parent's child count is unchanged after a failing inflate with attachToParent true. A correct layout is still attached exactly once, and its getRoot returns that attached view. A non-ScrollView root yields ClassCastException even when child IDs are also missing, and the message contains the root's class name.

@@ -33,9 +33,9 @@
  */
 public final class EditAccountBinding {
   /**
-   * The top-level view of the layout, exposed only through getRoot. bind casts the given root to
-   * ScrollView, so a root of any other type fails with ClassCastException, and only after all
-   * child lookups have succeeded.
+   * The top-level view of the layout, exposed only through getRoot. bind checks that the given
+   * root is a ScrollView before looking up any child, so a root of any other type fails at once
+   * with a ClassCastException naming its actual class.
    */
   @NonNull
   private final ScrollView rootView;
@@ -210,14 +210,15 @@
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate returns the layout's own root rather than parent, while
     // parent still supplies that root's layout params. When attaching is requested, addView does
-    // it, so bind receives the ScrollView root in both cases.
+    // it only after bind has succeeded, so bind receives the ScrollView root in both cases.
     View root = inflater.inflate(R.layout.fragment_edit_account, parent, false);
+    // bind runs before any addView, so if the root has the wrong type or a child ID is missing,
+    // the exception is thrown while parent is still untouched.
+    EditAccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a child ID is missing the exception is thrown with the
-    // view already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -227,6 +228,12 @@
    */
   @NonNull
   public static EditAccountBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing child ID or as a bare cast failure after all lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any break out of this labelled block skips the return and lands on the throw below. The
     // block only completes through its return, once all 28 lookups have returned non-null.
